The equality fields of VirtualMachineBackupRestoreInfo are listed twice, once for hashing and once for comparison, and a comment warns that any new top-level field must be added to both. They should be declared once, so equals and hashCode cannot drift apart.

Today hashCode passes datacenterName, diskAndDatastores, hypervisorIp and virtualMachineIdentifier to Objects.hash. equals then repeats the same four fields as a chain of Objects.equals calls joined with &&. The javadoc on hashCode admits the weakness: a new top-level field must be added to both methods. If someone adds it to only one, the equals/hashCode contract breaks silently, and instances stop working as map keys in ways no compiler catches.

I want one private method that returns the four fields as an Object[] in a fixed order, and both methods will read from it. Objects.hash(a, b, c, d) is defined as Arrays.hashCode over the same array, so Arrays.hashCode(identityFields()) gives exactly the hash values we produce now. Arrays.equals on two Object[] compares element by element, with nulls handled the same way as Objects.equals. The comparison order stays the same, so equality results do not change either. I also considered a separate list of getter references. That is more machinery than four fields need, and it would hide the plain field list that a maintainer should see. Keeping the getClass check and the identity check as they are leaves the subclass rule alone.

Objects is then unused, so I swap that import for Arrays. The two comments that describe the old mechanics need updating. The hashCode javadoc should no longer say to edit both methods, and the inline note in equals should refer to Arrays.equals. The entries of diskAndDatastores still compare by identity, because DiskAndDatastore defines no equals. That behaviour is unchanged.

Take two freshly created infos. Each yields the array {null, [], null, null}. Before and after, they are equal, and both hash to 924482 (1·31+0 = 31, 31·31+1 = 962, 962·31 = 29822, 29822·31 = 924482). If one has hypervisorIp "h", the third elements differ and equals returns false under both versions. A test should assert that hash values match Objects.hash of the four fields, and that equality still holds for two default instances.

@@ -10,8 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @JsonPropertyOrder(alphabetic = true)
 public class VirtualMachineBackupRestoreInfo {
@@ -146,13 +146,20 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, which keeps the equals/hashCode contract.
-     * A new top-level field must be added to both methods.
+     * The fields that define equality, in a fixed order. Both hashCode and equals read this array,
+     * so a new top-level field only has to be added here.
+     */
+    private Object[] identityFields() {
+        return new Object[] {datacenterName, diskAndDatastores, hypervisorIp,
+            virtualMachineIdentifier};
+    }
+
+    /**
+     * Hashes the same fields that equals compares, which keeps the equals/hashCode contract.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(datacenterName, diskAndDatastores, hypervisorIp,
-            virtualMachineIdentifier);
+        return Arrays.hashCode(identityFields());
     }
 
     /**
@@ -170,13 +177,10 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Objects.equals treats two null fields as equal. Two freshly created infos, each with
+        // Arrays.equals treats two null fields as equal. Two freshly created infos, each with
         // empty lists and everything else null, are therefore equal.
         VirtualMachineBackupRestoreInfo other = (VirtualMachineBackupRestoreInfo) obj;
-        return Objects.equals(datacenterName, other.datacenterName)
-            && Objects.equals(diskAndDatastores, other.diskAndDatastores)
-            && Objects.equals(hypervisorIp, other.hypervisorIp)
-            && Objects.equals(virtualMachineIdentifier, other.virtualMachineIdentifier);
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     /**
